When a condition map cannot be fully loaded, the log only says "err". Nobody can tell which condition, tenant or map entry was at fault. One broken entry, such as a missing condition, a condition without a root expression or a failed Drools expression, also leaves every later entry unloaded. Log messages should identify what failed. Those three faults should stay confined to their own entry, so the remaining entries still load. Expressions that refer to missing children or expression bases should be reported too, with the resulting tree unchanged. Callers must still receive the partly assembled entity rather than an exception.

The command assembles a map base entity by walking its map entries inside one large try block. Whatever goes wrong there ends in a single catch that logs the text "err" with the exception. The stack trace shows a line of code, but not the data: neither conditionKey nor tenantKey is in the message, nor the map entry being processed. Since bad data is a likely cause, the ids are exactly what someone needs to repair it.

The second problem is the reach of that catch. It sits outside the loop over mapEntityList, so the first entry that throws also ends the work for all entries after it. The partly assembled entity is still returned, as the comment in the catch says, so a caller gets an object that looks normal while its later entries were never filled.

Two of the failures are plain to see. The result of getConditionBaseEntity is stored on the entry and then dereferenced through getSqlWhere without a check, so an entry pointing at a condition that no longer exists gives a NullPointerException. Likewise getExpressionEntity() is used directly to set the children, so a condition without a root expression fails the same way. Take three entries with condition ids 11, 12 and 13, where 12 has no row. Today 11 is loaded, 12 throws, the log says "err", and 13 never gets its condition. With the change the log names the map entry and condition 12, and the loop goes on to load 13.

For both cases I test for null at the point where the exception arises now, log an error with the ids and continue. The broken entry ends up in the state it has today: a null condition in the first case, a condition without an expression tree in the second. Only the entries after it differ. I log at error level because these cases already reach the log as errors.

The third case is the Drools expression. It is generated only when the stored drl is empty, and then written back at once. A generator that fails on one condition, or an update that fails, should not cost the other entries their data, so this step gets its own catch. If generation throws, setDrl is never reached and the drl stays empty. If only the update throws, the entity keeps the generated text in memory and the stored value is probably still empty, so a later load would try again. The message says "generate or save" because the catch covers both.

I considered wrapping the whole loop body in a catch instead, which would be shorter. I decide against it because the read queries are in there as well. If the database is failing, going on would probably just repeat the same error for every remaining entry. Unexpected exceptions therefore still go to the outer catch and stop the loop, as they do now. What changes is the message, which carries conditionKey, tenantKey and a short description of where the load was. That description starts as "map base" and is replaced at the top of each iteration by the map entry id and its condition id.

Broken references inside the tree are quieter still, because they throw nothing. In getExpression a node with empty expIds looks for the expression base whose id equals expBaseId, and returns an empty list if there is none. A node with expIds keeps the expressions it can match and says nothing about the rest. With expIds "3,4" and only expression 3 in the list, the children are just expression 3 and the log is silent. After the change the children are the same, and a warning names the parent expression and the missing id 4.

To find the missing ids I record each matched id as a string and compare it with the pieces of expIds split on commas. Empty pieces, as in "3,,4", are skipped. I do not trim, because the existing comma-wrapped match does not trim either: in "3, 4" the second id is not matched today, so a warning about " 4" is accurate. These are warnings rather than errors, since the tree is still built and whether a gap matters depends on the condition.

An incomplete tree can still be turned into a drl and saved, as now. Refusing to save it would be a change of rules and not of error reporting, so I leave it alone; the warning at least marks the condition to look at.

The node verification commands and the condition service run this command and work with the entity it returns, so no new exception may escape. A test with a stubbed dao should use three entries with the middle condition missing, and check that the first and third are loaded and nothing is thrown. The same shape serves for a condition without a root and for an update that throws. One more case should use expIds with an unknown id and check that the children are only the known ones.

@@ -80,6 +80,8 @@
         if("".equals(tenantKey)||tenantKey==null)
             tenantKey = TenantUtil.getCurrentTenantKey();
         MapBaseEntity mapBaseEntity=null;
+        // Describes what is being loaded, so that the error log can name it.
+        String position = "map base";
         try {
             // A missing row returns null at once, before the timing log is written.
             mapBaseEntity = dao.getConditionMapBaseEntity(conditionKey,tenantKey);
@@ -111,12 +113,19 @@
             time = System.currentTimeMillis();
             //展开。
             for(MapEntity mapEntity:mapEntityList) {
+                position = "map entry " + mapEntity.getId() + ", condition " + mapEntity.getConditionId();
                 // This query runs once per map entry; when sqlWhere is empty, three more
                 // per-condition queries follow.
                 ConditionBaseEntity conditionBaseEntity = dao.getConditionBaseEntity(mapEntity.getConditionId(),tenantKey);
                 sb.append(" a:").append(System.currentTimeMillis()-time);
                 time = System.currentTimeMillis();
                 mapEntity.setConditionBaseEntity(conditionBaseEntity);
+                // A missing condition only affects its own map entry; the others are still loaded.
+                if(conditionBaseEntity==null) {
+                    log.error("condition not found, entry skipped, conditionKey:{}, tenantKey:{}, at:{}",
+                            conditionKey,tenantKey,position);
+                    continue;
+                }
                 // A condition with a non-empty sqlWhere keeps only its base entity and gets no
                 // tree, value maps or drl.
                 if("".equals(DataTransUtil.null2String(conditionBaseEntity.getSqlWhere())) == false)
@@ -155,6 +164,12 @@
                             continue;
                         }
                     }
+                }
+                // Without a root expression there is no tree to build and no drl to generate.
+                if(conditionBaseEntity.getExpressionEntity()==null) {
+                    log.error("condition has no root expression, entry skipped, conditionKey:{}, tenantKey:{}, at:{}",
+                            conditionKey,tenantKey,position);
+                    continue;
                 }
                 // The children of the root are built top-down by getExpression from this
                 // condition's expressions and expression bases.
@@ -186,9 +201,15 @@
                 // An empty drl triggers generation and an immediate DAO update, so later loads
                 // reuse it.
                 if("".equals(Util.null2String(conditionBaseEntity.getDrl()))) {
-                    DroolsGenerator droolsGenerator = new DroolsGenerator();
-                    conditionBaseEntity.setDrl(droolsGenerator.generateDroolsExpression(conditionBaseEntity));
-                    dao.updateConditionBaseEntity(conditionBaseEntity);
+                    // A failure here must not keep the remaining map entries from being loaded.
+                    try {
+                        DroolsGenerator droolsGenerator = new DroolsGenerator();
+                        conditionBaseEntity.setDrl(droolsGenerator.generateDroolsExpression(conditionBaseEntity));
+                        dao.updateConditionBaseEntity(conditionBaseEntity);
+                    }catch(Exception e) {
+                        log.error("generate or save drl failed, conditionKey:{}, tenantKey:{}, at:{}",
+                                conditionKey,tenantKey,position,e);
+                    }
                 }
                 sb.append(" g:").append(System.currentTimeMillis()-time);
                 time = System.currentTimeMillis();
@@ -197,7 +218,8 @@
         }catch(Exception e) {
             // The error is logged and the partly assembled entity is still returned; it is null if
             // the first query failed.
-            log.error("err",e);
+            log.error("load condition map failed, conditionKey:{}, tenantKey:{}, at:{}",
+                    conditionKey,tenantKey,position,e);
         }
         // The timing log is written after the try block, so it also appears after an exception.
         log.info("{}:time:{}",conditionKey,sb.toString());
@@ -219,17 +241,30 @@
                     break;
                 }
             }
+            if(expressionEntityListNew.isEmpty()) {
+                log.warn("expression base not found, conditionKey:{}, expression:{}, expBaseId:{}",
+                        conditionKey,exp.getId(),expBaseid);
+            }
             return expressionEntityListNew;
         }
+        List<String> foundIds = new ArrayList<>();
         for(ExpressionEntity expressionEntity : getExpressionEntityList) {
             // Comma wrapping makes the id match exact, so id 1 does not match inside "12"; matched
             // children are expanded recursively.
             if(("," + expIds+",").indexOf(","+expressionEntity.getId()+",") > -1) {
+                foundIds.add(""+expressionEntity.getId());
                 //在会话中，一定要把值set给exp，在树里面筛选。
                 expressionEntityListNew.add(expressionEntity);
                 expressionEntity.setChildrens(getExpression(getExpressionEntityList,expressionBaseEntityList,expressionEntity));
             }
         }
+        // Ids without a matching expression are left out of the tree, but reported.
+        for(String expId : expIds.split(",")) {
+            if(!"".equals(expId) && !foundIds.contains(expId)) {
+                log.warn("child expression not found, conditionKey:{}, expression:{}, missing id:{}",
+                        conditionKey,exp.getId(),expId);
+            }
+        }
         return expressionEntityListNew;
     }
 }
